On a multiple-choice exam question the heading names only the question type, with its total score when scores are shown. Nothing says how many options are currently picked, so on a long list a candidate has to scroll and count check marks, and a missed or stray tap is easy to overlook. While the question can still be answered, the heading should also show how many options are picked out of how many there are, and stand out once something is picked. It must follow every tap and every reload of the stored answer. Where options cannot be changed, the heading stays as it is today.

The heading is written once, inside readArguments. Depending on the score flag it becomes either the type name with the formatted total or the type name alone, and in both branches the formatted string goes straight into tvQuestionType. Neither branch takes the selection into account, and the tap handler touches only answerIntermediary and headerFooterAdapter. So a tap changes the rows, and the heading never learns of it.

For a single-choice question that would hardly matter, because a glance confirms the pick. Here several options can be right, so the size of the selection is something the candidate wants to check before moving on. The rows carry that information one at a time. A running figure in the heading gives it in one place, and including the total also tells the reader how many options there are to consider.

The count has to come from the list that changes with the taps. I considered using myAnswerList, which is what the intermediary is created from, but the click listener does not update it, so it would give a stale figure after the first tap. The intermediary's selectedIds holds the live selection and is already what saveAnswer relies on. I read that field afresh each time instead of keeping a counter of my own, since a separate counter could drift from the rows. It also keeps working if toggleAnswer replaces the list object.

Timing is the next constraint. When readArguments fills in the heading, the intermediary does not exist yet, because setupAnswerList runs after it in onActivityCreated. I therefore split the work: readArguments stores the finished heading in questionTypeText, and a small renderQuestionType puts it on screen once the list is ready. The choice between the two string resources stays exactly where it is, with the same arguments, so the base wording does not move.

Keeping the base text in its own field has a second benefit. Each refresh starts from the clean heading and appends one count to it. If I read the current text back out of tvQuestionType and added to that, every tap would leave another suffix behind, or I would have to strip the previous one by searching for a bracket that a type name might itself contain.

The count belongs only to states in which the candidate can act. Today the listener allows toggling when questionState is 48 or 53, and I want the heading to follow precisely that rule. Writing the comparison a second time would invite the two to diverge, so I move it into canAnswer and let both the listener and the heading ask it. The set of states that accept a tap does not change. In any other state renderQuestionType sets questionTypeText alone, which is the same string the heading receives now.

Take a question in state 48 with four options and one already picked. Under the present lines the heading is the formatted type text, and after a tap on a second option it is still that same text. Under the new lines it opens as that text followed by （已选1/4项）, and the tap turns the suffix into （已选2/4项）. Tapping one of the picked options again brings it back to （已选1/4项）, assuming toggleAnswer removes an id that is already selected, as its name says.

Now take the same question with nothing picked. The present heading gives no hint of that. The new one ends in （已选0/4项）, in the heading's ordinary colour. I prefer showing the zero to hiding the suffix, because an unanswered question is the case most worth noticing, and because a suffix that appears and disappears would make the heading jump. From one pick upwards the suffix takes color_ff4d83ef through a span that begins at the length of the base text, so the type name and score keep their own colour. In state 51 with two stored picks, both the present and the new heading are just the type text.

The selection also changes without a tap. On event type 8 the fragment reloads the stored answer and hands it to updateDataWithSelection, which replaces what the rows show. If the heading were refreshed only from the listener, it would keep the old number beside new check marks. So I refresh it there too, and only after the intermediary has received the list, since the count is read from it. One point still has to be checked: when the stored answer is empty, myAnswerList may well be null, and updateDataWithSelection should then drop the earlier selection. If it does not, the rows would be wrong in the same way as the count.

A null selectedIds counts as zero, since an absent list simply means nothing is picked. I deliberately do not treat a missing intermediary the same way. Both the listener and the event handler already dereference answerIntermediary directly, and in onActivityCreated the heading is drawn right after setupAnswerList, so by then it is there. The total comes from answers, the very list the intermediary is built from, so both numbers describe the same rows.

The wording of the suffix sits in the code as a literal, because I want to keep the change within this class, and a string resource would mean touching another file. It can move to the resources later without affecting behaviour. Callers are unaffected: the adapter still goes through newInstance with the same arguments, and the activity still calls saveAnswer on the fragment. The one thing left to look at on a device is the width of the heading, since a long type name with a score now carries a few more characters and could probably wrap.

A test should pin down the heading for an answerable question with no picks, after one tap and after undoing it, checking that exactly one suffix is present each time. It should cover state 53 as well as 48, and confirm that a state such as 51 yields the plain type text both with and without the score. A last case should post event type 8 after changing the stored answer and expect the heading to agree with the newly checked rows.

@@ -2,8 +2,10 @@
  * Shows one multiple-choice exam question inside ExaminationDescV2Activity. It reads its
  * arguments, draws the question and its options, shows whether the answer was right along with the
  * score, the correct letters and the explanation, and saves the options the user picked.
- * onActivityCreated runs readArguments, then setupAnswerList, then renderResult, because the later
- * steps use the answers, answer lists and rightResult that the first one fills in. The fragment
+ * While the question can still be answered, the heading also counts the options picked so far.
+ * onActivityCreated runs readArguments, then setupAnswerList, then renderQuestionType and
+ * renderResult, because the later steps use the answers, answer lists and rightResult that the
+ * first one fills in, and the heading needs the selection held by the answer list. The fragment
  * shares state with the activity through the activity's questionList: it reads the entry at this
  * fragment's position and saveAnswer writes the new answer back whenever the fragment turns
  * invisible. Event type 8 from the event bus reloads the stored answer and redraws, and tapped
@@ -140,9 +142,16 @@
     public int displayState = -1;
 
     /**
-     * Holds the option rows and their selection state (selectedIds), which saveAnswer reads.
+     * Holds the option rows and their selection state (selectedIds), which saveAnswer and
+     * getSelectedCount read.
      */
     public MultiAnswerV2Intermediary answerIntermediary;
+
+    /**
+     * Heading text without the selection count. readArguments fills it in, and renderQuestionType
+     * always starts from it, so a refresh never adds a second count.
+     */
+    private String questionTypeText = "";
 
     /**
      * Wraps answerIntermediary and is the adapter attached to rvAnswer, so it is the one notified
@@ -287,9 +296,11 @@
             @Override
             public void onItemClick(View view, AnswersV2Bean answersBean, int position) {
 
-                // 只有在状态 48 或 53 时才能切换选项
-                if (questionState == 48 || questionState == 53) {
+                // 只有在可作答状态下才能切换选项
+                if (canAnswer()) {
                     answerIntermediary.toggleAnswer(position);
+                    // 选项变化后同步标题里的已选数量
+                    renderQuestionType();
                     // The wrapper is the adapter attached to rvAnswer, so notifying it is what
                     // refreshes the rows on screen.
                     headerFooterAdapter.notifyDataSetChanged();
@@ -356,11 +367,12 @@
         tvQuestionNum.setText(spannable);
 
         // The user's score flag chooses between a heading that includes the type's total score and
-        // one that shows only the type name.
+        // one that shows only the type name. It is only stored here: renderQuestionType displays
+        // it once the answer list exists and the selection can be counted.
         if (User.getInstance().getShowScoreFlag(getActivity())) {
-            tvQuestionType.setText(String.format(getString(R.string.multi_question_total_score_2_v2), typeName, CommonUtils.formatNumber(typeTotalScore)));
-        } else {
-            tvQuestionType.setText(String.format(getString(R.string.multi_question_total_score_1_no_score), typeName));
+            questionTypeText = String.format(getString(R.string.multi_question_total_score_2_v2), typeName, CommonUtils.formatNumber(typeTotalScore));
+        } else {
+            questionTypeText = String.format(getString(R.string.multi_question_total_score_1_no_score), typeName);
         }
 
         renderQuestion();
@@ -409,11 +421,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the list setup and result rendering read the fields this call fills in.
+        // Order matters: the list setup and result rendering read the fields this call fills in,
+        // and the heading counts the selection of the list that setupAnswerList creates.
         readArguments();
         setupAnswerList();
+        renderQuestionType();
         renderResult();
         initExtra();
+    }
+
+    /**
+     * 当前状态下是否可以作答（只有状态 48 和 53 可以切换选项）
+     */
+    private boolean canAnswer() {
+        return questionState == 48 || questionState == 53;
+    }
+
+    /**
+     * Number of options picked right now, taken from the live selection of the answer list.
+     */
+    private int getSelectedCount() {
+        if (null == answerIntermediary.selectedIds) {
+            return 0;
+        }
+        return answerIntermediary.selectedIds.size();
+    }
+
+    /**
+     * Shows the heading. While the question can be answered, the picked and total option counts
+     * follow the type text, for example "（已选2/4项）". Otherwise the type text stands alone.
+     */
+    private void renderQuestionType() {
+        if (!canAnswer()) {
+            tvQuestionType.setText(questionTypeText);
+            return;
+        }
+
+        int selectedCount = getSelectedCount();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(questionTypeText);
+        spannable.append("（已选" + selectedCount + "/" + answers.size() + "项）");
+        // 至少选了一项时才高亮数量
+        if (selectedCount > 0) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d83ef)), questionTypeText.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvQuestionType.setText(spannable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -430,6 +481,8 @@
                 loadMyAnswers();
                 renderResult();
                 answerIntermediary.updateDataWithSelection(answers, questionState, myAnswerList);
+                // The count is read from the intermediary, so it must have the new list first.
+                renderQuestionType();
                 headerFooterAdapter.notifyDataSetChanged();
             }
         }
